The hospital list fetched over SOAP does not recognise the third hospital. Its placement logic handles only the names containing 天晟 and 楊梅天成. The built-in list used by startToGetData also places the name containing 天祥 in slot 2. So a live response with all three hospitals leaves one slot empty, and the callback gets false and a null list. The live path should place entries exactly as the built-in path does, so that a complete three-hospital response succeeds. The two paths should not be able to drift apart again.

The class builds the hospital list in two places. The synchronous startToGetData parses an inline JSON result. The GetData task parses the JSON cut out of a SOAP response. Both size a list from resultList with Arrays.asList over a null array, so every entry gets a fixed slot. Both then put each HospitalItem into a slot chosen by a fragment of its name. The synchronous path knows three fragments: 天晟 goes to 0, 楊梅天成 to 1, and 天祥 to 2. GetData knows only the first two. Its comment says outright that other entries are dropped and leave their slot null.

That gap is the bug. GetData succeeds only when count >= list.size(), and the list has one slot per result entry. So any response with a third hospital fails. Take a response shaped like the inline data, with three entries. Today slots 0 and 1 are filled and slot 2 stays null, so count is 2 against a size of 3. isSuccessful stays false, hospitalItemList stays null, and onPostExecute reports false with null. The same data through startToGetData yields a full list of three. The network path rejects exactly the data the built-in path treats as normal.

The simplest patch would copy the 天祥 branch into GetData. That leaves two hand-kept if/else chains that already differ once. The placement rule is one rule of this class: a name fragment decides a position. So I want it in one place. I'll add a private static method that takes the hospital name and returns the reserved index, or -1 when no fragment matches. Both loops call it and set the slot only when the index is non-negative. The order of the checks stays as it is, 天晟 first, then 楊梅天成, then 天祥. A name that contains more than one fragment therefore still lands where it lands today in the synchronous path. The method has to be static because GetData is a static nested class.

I considered going further and sizing the list to three slots no matter how many entries come back. That would change what counts as success for a two-entry response. Today a response with just 天晟 and 楊梅天成 gives a two-element list and true. I have no reason to believe callers expect that to become a failure, so the list stays sized by resultList. After the change the two-entry case still fills slots 0 and 1, count is 2 against a size of 2, and the call reports true with the same list it reports today.

There is one edge case. Suppose the response holds 天晟 and 天祥 but no 楊梅天成, so the list has two slots. Today 天祥 is dropped, slot 1 stays null, count is 1, and the result is false. With the shared rule, 天祥 maps to index 2, and list.set(2, …) throws IndexOutOfBoundsException on a two-element list. The existing catch turns that into false with a null list. The outcome is the same, only reached through the exception path. That catch already handles malformed responses the same way, so I don't add a separate bounds check. An unmatched or repeated fragment still leaves some slot null and fails validation, as before.

The comment above the success check in GetData says only slots 0 and 1 are assigned and that a third entry always fails. That becomes false, so I'll rewrite it to describe the new rule: success means every entry matched a distinct fragment. It should also mention that an index past the end is caught as a failure. The comment above the old chain goes away with the chain. The new helper gets a short Javadoc saying what -1 means. The file header already says GetData fills slots "the same way", and after this change that is actually true.

Nothing visible to callers changes for startToGetData. ZoneSelect and the test stub call it with a callback, and they still get true and the same three items in the same order, because the inline data's names map to the same indices as before. The Callback interface, the SOAP request and the parsing are untouched. Only GetData's verdict changes, and only for responses that include a 天祥 entry in a slot that exists.

A test should pin down several cases. A three-entry GetData response in any JSON order succeeds with items at 0, 1 and 2 by name. The two-entry 天晟/楊梅天成 response still succeeds. A response with an unknown name, or with 天祥 in a two-entry list, reports false with null. A parallel check should confirm that startToGetData still yields the list in the same name order.

@@ -79,15 +79,12 @@
 
                             String hospitalName = hospitalItem.getHospitalName();
 
-                            // Slot 0 takes the name containing the first fragment and slot 1 the
-                            // second; entries matching neither are dropped and leave their slot
-                            // null.
-                            if(hospitalName.contains("天晟")){
-                                list.set(0, hospitalItem);
-
-                            }else if(hospitalName.contains("楊梅天成")){
-                                list.set(1, hospitalItem);
-
+                            // Each name goes to the slot its fragment reserves, exactly as in
+                            // startToGetData; entries matching no fragment are dropped and leave
+                            // their slot null.
+                            int slot = slotForHospitalName(hospitalName);
+                            if (slot >= 0){
+                                list.set(slot, hospitalItem);
                             }
                         }
 
@@ -99,9 +96,10 @@
                             }
                         }
 
-                        // Success needs every slot filled, and only slots 0 and 1 are assigned
-                        // here, so exactly two matching entries pass, while a third entry leaves
-                        // slot 2 null and the call reports false.
+                        // Success needs every slot filled, so the call reports true only when each
+                        // entry matched a distinct fragment; an unmatched or repeated fragment
+                        // leaves a slot null, and a fragment whose slot lies past the end of the
+                        // list throws above and is caught below as a failure.
                         if (count >= list.size()){
                             isSuccessful = true;
                             hospitalItemList = list;
@@ -144,15 +142,9 @@
         for (HashMap<String, String> item: returnItem.getResultList()) {
             HospitalItem hospitalItem = gson.fromJson(gson.toJson(item), HospitalItem.class);
             String hospitalName = hospitalItem.getHospitalName();
-            if(hospitalName.contains("天晟")){
-                itemList.set(0, hospitalItem);
-
-            }else if(hospitalName.contains("楊梅天成")){
-                itemList.set(1, hospitalItem);
-
-            }else if(hospitalName.contains("天祥")){
-                itemList.set(2, hospitalItem);
-
+            int slot = slotForHospitalName(hospitalName);
+            if (slot >= 0){
+                itemList.set(slot, hospitalItem);
             }
 
 
@@ -165,4 +157,22 @@
 
     }
 
+    /**
+     * Returns the list position reserved for a hospital name, or -1 when the name contains none
+     * of the known fragments. Both the synchronous path and GetData place entries with this.
+     */
+    private static int slotForHospitalName(String hospitalName){
+        if(hospitalName.contains("天晟")){
+            return 0;
+
+        }else if(hospitalName.contains("楊梅天成")){
+            return 1;
+
+        }else if(hospitalName.contains("天祥")){
+            return 2;
+
+        }
+        return -1;
+    }
+
 }
